The about-screen tests cover leaving with unsent feedback only partly. Today they check a single path: tapping the back button with text, accepting the question, and the screen closing. Three cases go unchecked. The hardware back key with text present should ask too. Declining the question should keep both the screen and the typed text. A successful submission clears the field, so leaving afterwards should not ask. A regression in any of these would lose a user's feedback or nag them needlessly, and nothing would catch it. The tests should pin all of this down.

The test class drives the about screen through Robolectric. One test, leavingWithTextAsksFirst, deals with the unsent-feedback question. It types "未提交", taps btnBack and checks that the screen is not finishing. It then clicks the positive button of the latest alert dialog, idles the main looper because the button handler runs through a looper message, and checks that the screen is finishing. Finally it reopens a fresh screen, presses the back key with an empty field and checks that the screen closes without a question.

That leaves real holes. The back key is only exercised with an empty field, so nothing shows that the key and the on-screen button share the same guard. The activity probably routes both through one check, but if the key handler were changed to call finish directly, no test would notice. Worse, the decline path is never tested. Declining is the case the question exists for: the user changed their mind and wants to keep typing. If the negative button also closed the screen, or cleared the field, the typed text would be lost and the suite would still pass.

Feedback submission and leaving are also tested apart and never together. feedbackReachesServer asserts that a successful post empties the field. The fresh-screen part of the leaving test asserts that an empty field lets back close at once. Joining the two shows that a user who has just sent feedback is not asked about text they no longer have. This matters because the guard might one day be keyed on something other than the field's contents, such as a "has typed" flag that success does not reset.

I want the question-handling steps in one place rather than copied four times. The current test reaches straight into ShadowAlertDialog.getLatestAlertDialog() and clicks the button in one long line. It then carries a two-line comment about idling the looper. Repeating that in every new case would be noisy, and the comment would drift. So I add two small private helpers next to waitForToast. expectQuestion asserts that the screen is not finishing, fetches the latest alert dialog, asserts that it exists and is showing, and returns it. answer clicks a given button and idles the main looper. The looper comment moves onto answer, where the idling now happens, so it stays true.

I thought about having the helper take a Runnable that performs the leave action. That would let one call cover both "tap btnBack" and "press back". But press is only ever called from a test that declares throws Exception, so it may throw a checked exception, and a Runnable could not wrap it. A helper that only inspects the state after the caller has acted avoids that question and reads just as clearly.

expectQuestion checks isShowing as well as non-null. That is a small sharpening of the existing test, which only checked that the dialog could be fetched. It also matters for the decline case. After the negative answer, a second back press has to show a question again. If the activity did nothing on that second press, getLatestAlertDialog would still return the old, dismissed dialog, and only the isShowing check would catch that.

The rewritten leavingWithTextAsksFirst keeps every check it had. The not-finishing assertion now lives in expectQuestion, the positive click and looper idle live in answer, and the finishing assertion and the empty-field back press stay as they are. Nothing is loosened.

The first new case, backKeyWithTextAsksToo, types the same text, presses KeyEvent.KEYCODE_BACK, expects the question, accepts it and checks that the screen is finishing. The second, declinedQuestionKeepsScreenAndText, taps btnBack, answers with AlertDialog.BUTTON_NEGATIVE, and checks that the dialog is no longer showing, the screen is not finishing and the field still reads "未提交". It also checks that the count reads "3/300". That follows the rule the count test already states, where "很好 用" with its space gives "4/300", so the three characters of "未提交" give three of 300. That confirms the field was left alone rather than cleared and refilled. It then presses back again and expects a fresh, showing question.

The third case, sentFeedbackLeavesWithoutAsking, goes after feedbackReachesServer so the two submission tests sit together. It calls serve(1), sets "很好用", taps btnSubmit and waits for the toast "提交成功,感谢参与!" exactly as the existing test does. It then presses back and asserts that the screen is finishing. I deliberately do not assert that no alert dialog exists there. The loading dialog shown during submission may well be a ProgressDialog, which is an AlertDialog, so getLatestAlertDialog could be non-null for reasons unrelated to the question. Checking that the screen is finishing is enough, because a question would have kept it open.

Here is how the inputs play out under the present tests and under the new ones. With "未提交" in the field and the back key pressed, the present tests assert nothing. The new test requires a showing question and, after the positive answer, a finishing screen. With the same text, btnBack and the negative answer, the present tests again assert nothing. The new test requires a dismissed dialog, a live screen, the text "未提交" and the count "3/300".

One assumption needs checking against the activity: that the question actually has a negative button. The text of that button does not matter to the test, because the button is fetched by constant. If the dialog only offered a positive button, getButton would return null and the decline test would fail with a null pointer. That failure would be a fair signal that declining is not possible, which is itself the gap.

The file's header comment lists what the class covers and ends with "leaving with unsent text". I extend it to say that the question is checked whether it is accepted or declined, so the summary matches the cases. No imports change. AlertDialog, KeyEvent, ShadowAlertDialog and ShadowLooper are already imported, and BUTTON_NEGATIVE is reachable through AlertDialog in the same way BUTTON_POSITIVE is today.

@@ -2,7 +2,7 @@
  * Drives the about screen and the update screen through Robolectric against the stub server from
  * AppTestCase. It covers the version line and character count, feedback posting, the update check
  * under different server, network and version states, opening the download link, and leaving with
- * unsent text.
+ * unsent text, whether the question about it is accepted or declined.
  */
 package cn.talbenia.shanjian_v2;
 
@@ -53,6 +53,27 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Leaving with unsent text must show a question and keep the screen open until it is
+	 * answered. Returns the question so the caller can answer it.
+	 */
+	private AlertDialog expectQuestion() {
+		assertFalse(about.isFinishing());
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(question);
+		assertTrue(question.isShowing());
+		return question;
+	}
+
+	/**
+	 * The dialog's button handlers run through a main-looper message, so the looper is idled
+	 * after the click, before any check.
+	 */
+	private void answer(AlertDialog question, int button) {
+		question.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void showsVersionLogoAndCount() {
 		assertEquals("当前版本：1.0", text(about, R.id.current_ver));
@@ -83,6 +104,17 @@
 		click(about, R.id.btnSubmit);
 		waitForToast("提交失败,请稍候重试!");
 		assertEquals("再试", feedback.getText().toString());
+	}
+
+	@Test
+	public void sentFeedbackLeavesWithoutAsking() throws Exception {
+		serve(1);
+		feedback.setText("很好用");
+		click(about, R.id.btnSubmit);
+		waitForToast("提交成功,感谢参与!");
+		// Success clears the field, so nothing is left to lose and back closes at once.
+		press(about, KeyEvent.KEYCODE_BACK);
+		assertTrue(about.isFinishing());
 	}
 
 	@Test
@@ -130,15 +162,35 @@
 	public void leavingWithTextAsksFirst() throws Exception {
 		feedback.setText("未提交");
 		click(about, R.id.btnBack);
-		assertFalse(about.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The dialog's button handler runs through a main-looper message, so the looper is idled
-		// before the check.
-		ShadowLooper.idleMainLooper();
+		answer(expectQuestion(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(about.isFinishing());
 		// A fresh screen has empty feedback, so back closes it without asking.
 		openAbout();
 		press(about, KeyEvent.KEYCODE_BACK);
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void backKeyWithTextAsksToo() throws Exception {
+		feedback.setText("未提交");
+		press(about, KeyEvent.KEYCODE_BACK);
+		answer(expectQuestion(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void declinedQuestionKeepsScreenAndText() throws Exception {
+		feedback.setText("未提交");
+		click(about, R.id.btnBack);
+		AlertDialog question = expectQuestion();
+		answer(question, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(question.isShowing());
+		assertFalse(about.isFinishing());
+		// The text and its count are untouched, so the user can go on typing or send it.
+		assertEquals("未提交", feedback.getText().toString());
+		assertEquals("3/300", text(about, R.id.text_count));
+		// Trying to leave again asks again rather than closing at once.
+		press(about, KeyEvent.KEYCODE_BACK);
+		expectQuestion();
+	}
 }
